The splash screen's update flow is repetitive and hard to follow. `showDialog` builds the same alert twice, once with one button and once with two. The "check storage, then download" step is written separately for the optional and the forced update dialog. The progress-dialog dismissal and the message sending are copied into every callback. Message codes and update types are bare 0/1/2 numbers.

I want this logic to live in one place each. Every dialog, navigation, download and failure outcome, including the forced-update rule, must behave exactly as it does now.

The splash activity drives a small state machine. `checkVersion` asks the server for update information, and its callback posts message 0 or 1 to `MyHandler`. When the download finishes, `downloadApk` posts message 2. The handler reads `info.getUpdateType()` and chooses one of three paths. Type 0 goes to the main page. Type 1 shows a two-button dialog. Type 2 shows a single-button, non-cancelable dialog. All of these decisions are written with bare integers, in both the switch labels and the type comparisons. A reader has to keep the comment on the handler class in mind to know what 2 means in `case 2` compared with `type == 2`.

The same shape shows up in several places. In the handler, the positive button of the optional dialog runs "if `checkEnvironment()` then `downloadApk()` else `gotoMainPage()`". The forced dialog runs the same check without the else. The download failure callback then repeats that rule a third time, as "if `info.getUpdateType() == 1` then `gotoMainPage()`". All three are one policy: when the update cannot go ahead, an optional update falls through to the main page and a forced update leaves the user on the splash screen. Today that policy is spread over three spots, and two of them express it through an if/else that happens to sit in the right dialog, not through the update type.

I want one helper that carries the policy, `continueIfOptional`, which calls `gotoMainPage` only when the type is the optional one. A second helper, `startUpdate`, tries the environment check, downloads if it passes, and otherwise defers to `continueIfOptional`. Both dialog buttons then call `startUpdate`, and the download failure path calls `continueIfOptional`.

I checked that this keeps behaviour. Take a server reply with update type 1 and a device with less than 20 MB free. Today the user taps "立即更新", `checkEnvironment` shows its toast and returns false, and the else branch calls `gotoMainPage`. With the helpers, `startUpdate` sees false and calls `continueIfOptional`, the type is 1, and the user again reaches the main page. With update type 2 and the same device, today the click does nothing after the toast. Under the helpers `continueIfOptional` finds type 2 and also does nothing.

`info` is only reassigned in the `checkVersion` success callback, before message 0 is sent. So the type read inside the helper is the same one the handler branched on.

`showDialog` is the largest duplication. Both branches build an `AlertDialog.Builder` with the same title, message, non-cancelable flag and positive button, with an identical anonymous listener. The second branch also adds a negative button with a third copy of that listener. Only the negative button differs.

I'll build the dialog once and add the negative button only when `right` is non-null. The three copies of the "dismiss, then call the handler if it is not null" listener become one static factory, `clickListener`. It has to be static because `showDialog` is static and uses the static `context`, and I don't want to change that arrangement here.

The subtle part is the existing rule spelled out in the comment. A null `right` gives one button even when `left` is also null. Both labels give two buttons. A null `left` with a non-null `right` shows nothing, because neither branch matches. I keep that last case with an early return when `right != null && left == null`. Then for left null and right "以后再说" the method still shows nothing. For left "确定" and right null it still shows one positive button. For both set it still shows both buttons. The comment stays accurate as written.

The message codes and update types become named constants: `MSG_INFO_READY`, `MSG_NO_INFO` and `MSG_APK_DOWNLOADED` for the handler, and `UPDATE_NONE`, `UPDATE_OPTIONAL` and `UPDATE_FORCED` for the server's type field. They keep the values 0, 1 and 2, so nothing the server sends is interpreted differently. The handler's switch can use them because they are compile-time `static final int`s. I update the handler's class comment and the "Only 0, 1 and 2 are handled" comment to name the constants, so neither goes stale. Types outside those three still fall through with no next step, as before.

Sending messages is currently three lines each time: obtain the message from `mHandler`, set `what`, call `sendToTarget`. In `checkVersion` the message is obtained before the success check and its `what` is set in each branch. `Handler.sendEmptyMessage` does exactly this on the same handler, so each send becomes one call with the right constant.

I considered a private `sendMessage(int)` wrapper, but the platform method already is that wrapper. If the Gson result were null, the old code would throw at `message.isSuccess()` right after obtaining a message. The new code throws at the same call, so nothing changes there.

The download callbacks both open with the same `isShowing`/`dismiss` guard on `mProgressBar`, which becomes `dismissProgress`. The failure comment currently says "type 2". I reword it so it no longer refers to a number and describes the forced update in words, because the check now lives in `continueIfOptional`.

I thought about going further and passing the update type into `startUpdate` as a parameter, or turning the types into an enum. A parameter would give the dialog callbacks a second source of truth next to `info`, which is what the failure path reads anyway. An enum would need a mapping step from the integer that Gson fills into `UpdateInfo`. That entity lives elsewhere, and it is not mine to reshape in a refactor of this screen. Reading `info` in one helper and comparing it with named constants is the smallest step that removes the repetition.

Nothing a caller can see changes. The public `getVersion` and the no-argument constructor are untouched. The launch test builds the activity and expects it to reach `HomeActivity`, and it drives an update scenario through a helper with versions "2.0" and "1.0". Both depend only on the server result choosing a path, and that mapping is the same integers as before.

A good test would pin down three things:
- An optional update with insufficient storage ends on the main page.
- A forced update with a failed download stays on the splash screen and starts no activity.
- A forced update shows exactly one button.

Those are the three places where the policy used to be written by hand.

@@ -53,6 +53,24 @@
 	 */
 	private static final int NUM_START = 2000;// 启动页时长
 	
+	/**
+	 * Message codes handled by MyHandler.
+	 */
+	private static final int MSG_INFO_READY = 0;// 获取升级信息成功
+	
+	private static final int MSG_NO_INFO = 1;// 获取升级信息失败
+	
+	private static final int MSG_APK_DOWNLOADED = 2;// 下载apk成功
+	
+	/**
+	 * Update types sent by the server in UpdateInfo.
+	 */
+	private static final int UPDATE_NONE = 0;// 不需要升级
+	
+	private static final int UPDATE_OPTIONAL = 1;// 提示性升级
+	
+	private static final int UPDATE_FORCED = 2;// 强制性升级
+	
 	private Intent intent;
 	
 	private boolean isFirst = true;
@@ -96,8 +114,9 @@
 	}
 	
 	/**
-	 * Created in initData on the main thread, so messages are handled on the UI thread. Codes: 0 =
-	 * update info ready, 1 = no info, 2 = APK downloaded.
+	 * Created in initData on the main thread, so messages are handled on the UI thread. Codes:
+	 * MSG_INFO_READY = update info ready, MSG_NO_INFO = no info, MSG_APK_DOWNLOADED = APK
+	 * downloaded.
 	 */
 	private class MyHandler extends Handler {
 		
@@ -105,22 +124,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0: {// 获取升级信息成功
-				// Only 0, 1 and 2 are handled; any other value leaves the splash showing with no
-				// next step.
+			case MSG_INFO_READY: {// 获取升级信息成功
+				// Only UPDATE_NONE, UPDATE_OPTIONAL and UPDATE_FORCED are handled; any other value
+				// leaves the splash showing with no next step.
 				int type = info.getUpdateType();
-				if (type == 0) {// 不需要升级
+				if (type == UPDATE_NONE) {// 不需要升级
 					gotoMainPage();
-				} else if (type == 1) {// 提示性升级
+				} else if (type == UPDATE_OPTIONAL) {// 提示性升级
 					showDialog("版本更新", "检测到新的版本，是否现在更新？", "立即更新", "以后再说", new DialogHandler() {
 						
 						@Override
 						public void click() {
-							if (checkEnvironment()) {
-								downloadApk();
-							} else {
-								gotoMainPage();
-							}
+							startUpdate();
 						}
 					}, new DialogHandler() {
 						
@@ -129,26 +144,24 @@
 							gotoMainPage();
 						}
 					});
-				} else if (type == 2) {// 强制性升级
+				} else if (type == UPDATE_FORCED) {// 强制性升级
 					// There is one button and the dialog is not cancelable, so the user cannot
 					// skip to the main page from here.
 					showDialog("版本更新", "检测到新的版本，点击确定更新到最新版本", "确定", null, new DialogHandler() {
 						
 						@Override
 						public void click() {
-							if (checkEnvironment()) {
-								downloadApk();
-							}
+							startUpdate();
 						}
 					}, null);
 				}
 				break;
 			}
-			case 1: {// 获取升级信息失败
+			case MSG_NO_INFO: {// 获取升级信息失败
 				gotoMainPage();
 				break;
 			}
-			case 2: {// 下载apk成功
+			case MSG_APK_DOWNLOADED: {// 下载apk成功
 				replaceLaunchApk(fullName);
 				break;
 			}
@@ -241,40 +254,31 @@
 			DialogHandler lHandler, DialogHandler rHandler) {
 		// A null right label gives one button, and both labels give two. A null left label with a
 		// non-null right shows nothing.
-		if (right == null) {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-					.setPositiveButton(left, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (lHandler != null) {
-								lHandler.click();
-							}
-						}
-					}).create().show();
-		} else if (left != null && right != null) {
-			new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-					.setPositiveButton(left, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (lHandler != null) {
-								lHandler.click();
-							}
-						}
-					}).setNegativeButton(right, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (rHandler != null) {
-								rHandler.click();
-							}
-						}
-					}).create().show();
-		}
+		if (right != null && left == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setCancelable(false).setPositiveButton(left, clickListener(lHandler));
+		if (right != null) {
+			builder.setNegativeButton(right, clickListener(rHandler));
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * 关闭对话框后执行对应的处理
+	 */
+	private static DialogInterface.OnClickListener clickListener(final DialogHandler handler) {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (handler != null) {
+					handler.click();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -311,7 +315,6 @@
 				Type type = new TypeToken<MessageDataBean<List<UpdateInfo>>>() {
 				}.getType();
 				MessageDataBean<List<UpdateInfo>> message = gson.fromJson(result, type);
-				Message msg = mHandler.obtainMessage();
 				if (message.isSuccess()) {// 获取到升级信息
 					// Only the first entry of the returned list is used.
 					info = message.getData().get(0);
@@ -319,11 +322,10 @@
 					// file. For example, version 2.1 at time 123456 gives
 					// "MusicLove_V2.1123456.apk".
 					fileName = "MusicLove_V" + info.getVersionNumber() + System.currentTimeMillis() + ".apk";
-					msg.what = 0;
+					mHandler.sendEmptyMessage(MSG_INFO_READY);
 				} else {// 未获取到升级信息
-					msg.what = 1;
+					mHandler.sendEmptyMessage(MSG_NO_INFO);
 				}
-				msg.sendToTarget();
 			}
 			
 			@Override
@@ -333,6 +335,17 @@
 				gotoMainPage();
 			}
 		});
+	}
+	
+	/**
+	 * 开始升级：环境满足时下载，否则按升级类型决定是否进入主界面
+	 */
+	private void startUpdate() {
+		if (checkEnvironment()) {
+			downloadApk();
+		} else {
+			continueIfOptional();
+		}
 	}
 	
 	/**
@@ -412,29 +425,38 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				if (mProgressBar.isShowing()) {
-					mProgressBar.dismiss();
-				}
+				dismissProgress();
 				System.out.println("success");
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				msg.sendToTarget();
+				mHandler.sendEmptyMessage(MSG_APK_DOWNLOADED);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (mProgressBar.isShowing()) {
-					mProgressBar.dismiss();
-				}
+				dismissProgress();
 				System.out.println("err->" + msg);
 				showShortToast("下载失败...");
-				// A forced update (type 2) does not continue to the main page after a failed
-				// download.
-				if (info.getUpdateType() == 1) {// 提示性升级：下载失败也进入主界面
-					gotoMainPage();
-				}
+				// A forced update does not continue to the main page after a failed download.
+				continueIfOptional();
 			};
 		});
+	}
+	
+	/**
+	 * 关闭下载进度条
+	 */
+	private void dismissProgress() {
+		if (mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+	}
+	
+	/**
+	 * 提示性升级在无法更新时进入主界面；强制性升级停留在当前页
+	 */
+	private void continueIfOptional() {
+		if (info.getUpdateType() == UPDATE_OPTIONAL) {
+			gotoMainPage();
+		}
 	}
 	
 	/**
